A menu-category chip is enabled only when tapping it completes a search menu, so a menu whose smaller combinations are not menus themselves cannot be built up by tapping. Let screens opt in to passing through incomplete combinations, leaving the default behaviour as it is.

After each toggle, a chip's enabled state comes from an exact lookup: the current selection plus that chip's category must be a key of searchMenuByCategories. That works when every step on the way to a menu is itself a menu. Take two menus, {cut} and {cut, color, perm}. With cut selected, the color chip tests {cut, color} and the perm chip tests {cut, perm}; neither set is a key, so both chips are disabled and the three-category menu can never be assembled by tapping.

What I want is a looser test: a chip is usable if the resulting set fits inside at least one menu. For the same example, {cut, color} is contained in {cut, color, perm}, so color becomes enabled, and from there perm does too. A category that appears in no menu together with the selection still ends up disabled. An exact match contains itself, so everything the strict rule enables remains enabled under the looser one. Selected chips benefit as well: removing a category from a set that fits inside a menu leaves a set that still fits, so they remain tappable.

This should not become the rule for everyone, because it lets the user rest on a combination that yields null in the callback. HairMenuPriceSelectActivity already constructs this class, so I prefer a public property that defaults to false over another constructor parameter, which could disturb how the existing lambdas are passed. Changing the property does not refresh the chips by itself, since a refresh also reports to the callback; it applies from the next update, and a screen would set it before calling setSelectedSearchMenu. The comments describing the enabling rule need to mention both modes.

A test should pin the two-menu example in both modes: color disabled by default and enabled with the option, null reported for {cut, color}, and the full menu reported once perm is added. It should also include a category that belongs only to an unrelated menu and check that it is disabled with cut selected in either mode.

@@ -1,6 +1,7 @@
 /*
  * Drives a row of menu-category chips. Each click toggles a chip. Then each chip is enabled only
- * if adding its category to the current selection still matches a search menu, and the matching
+ * if adding its category to the current selection still matches a search menu (or, with
+ * allowsIncompleteSelection, still fits inside one), and the matching
  * menu, or null, goes to the callback. The selection lives only in the chip views' selected flags,
  * so chipBindings and menuCategories must stay index-aligned. setSelectedSearchMenu pushes an
  * outside selection into the chips and reruns the same update.
@@ -32,6 +33,13 @@
     private val searchMenuByCategories =
         hairMenuCategoryConditions.searchMenuCategories.associateBy { it.menuCategories.toSet() }
 
+    /**
+     * When true, a chip is enabled as long as some menu contains the resulting categories, even if
+     * they are not a complete menu yet; the callback gets null for such a selection. A change
+     * applies from the next chip update, so set this before calling setSelectedSearchMenu.
+     */
+    var allowsIncompleteSelection = false
+
     private val menuCategories = hairMenuCategoryConditions.menuCategories
     val chipBindings = menuCategories.mapIndexed { i, category ->
         itemViewFactory(i, category.name).apply {
@@ -52,9 +60,13 @@
 
         menuCategories.zip(chipBindings).forEach { (category, binding) ->
             val newCategories = (selectedCategories + category)
-            // For a selected chip the union adds nothing, so it stays enabled exactly when the
-            // current selection itself matches.
-            binding.root.isEnabled = searchMenuByCategories.containsKey(newCategories)
+            // For a selected chip the union adds nothing, so the rule is applied to the current
+            // selection itself.
+            binding.root.isEnabled = if (allowsIncompleteSelection) {
+                searchMenuByCategories.keys.any { it.containsAll(newCategories) }
+            } else {
+                searchMenuByCategories.containsKey(newCategories)
+            }
             applyChipStyle(binding.textChip)
         }
 
